The work-order tabs claim counts that the server never gave. They open as 全部(0), 待处理(0) and 已处理(0), and they keep those zeros if the count request fails, so an engineer cannot tell an empty list from a missing number. Later failures leave old counts looking current.

A tab should show only its label until a count is known. Known counts should survive activity recreation. Counts not confirmed by the latest reply should look visibly dimmed and be announced as not updated to screen readers. Tapping the tab already shown should then request the counts again.

The zeros come from onCreate, which adds the literals 全部(0), 待处理(0) and 已处理(0) to titles before any request has been answered. From then on titles is the only place where a count lives, and it lives there as finished text. A zero that the server sent and a zero that stands for "not known yet" are therefore the same string, and nothing downstream can separate them.

The observer on woListCountBean makes this permanent in the failure case. It hides the dialog and then rewrites titles only if the reply is non-null, has meta.code 200 and carries a non-empty result. Every other reply falls through silently. That is reasonable for old data, because a failed request should not wipe a good number, but it also means the user gets no sign that the number on screen was not confirmed.

Take a first visit where the reply comes back with meta.code 500. Under the present lines the dialog closes and the strip reads 全部(0), 待处理(0), 已处理(0), which tells the engineer that there is no work. Under the new lines the same reply leaves 全部, 待处理, 已处理, with no number at all. A real reply with allcount 0 still gives 全部(0), so a zero on screen now always comes from the server.

Now take a good reply with allcount 12, dbcount 5 and ybcount 7, followed by a failed one. Today the titles read 全部(12), 待处理(5) and 已处理(7) after both replies and look identical. I want the text to stay, because the last known number is still useful, but the title colours to fade so that the second state is recognisable. The next usable reply restores the normal colours.

The root of the fix is to separate the count from the text. I keep a small entry per page with its label and a nullable count, and derive the title from those two. The label then stands in one place, where today it is written once in onCreate and again in the observer. The titles list itself stays, with its name and type, because it is a public property and both adapters read it. It simply becomes a product of the entries.

I consider and reject a smaller fix, which is to start titles with bare labels and leave the observer alone. That solves the first visit, but it does nothing for a failed refresh, and saving counts over recreation would then mean saving formatted text. Showing a toast on failure is another option, but it disappears after a moment, while the misleading number stays on screen. The state belongs on the tab that carries the number.

For the mark I choose colours instead of extra characters in the title. The three tabs share the width in adjust mode, so longer text costs space, and a symbol after the number would need explaining. Both the normal and the selected colour get a paler variant, so the selected tab remains distinguishable while the counts are stale. Colour alone says nothing to a screen reader, so a dimmed title also gets a content description that adds 数量未更新 to the title text.

Recreation needs its own handling. A fresh activity instance starts from the zeros again, and after process death the view model has probably lost its last value too. I write the three counts in onSaveInstanceState and read them back in onCreate before titles is filled, since both adapters read that list as it stands. Restored counts begin as stale, because no reply has confirmed them in this instance. If the view model survives and delivers its last good reply again, they turn current at once.

A user who sees a dimmed count should be able to act on it. At present a click on a title only sets currentItem, which does nothing useful when that page is already showing. I use exactly that idle case: a tap on the selected tab calls getMsgNum when the counts are stale. A tap on another tab still only switches pages. Retrying on every tap would put the loading dialog in front of the user at each page change while the network is down, which is worse than the problem.

The same flag covers a first request that fails with nothing known. There is nothing to dim then, so the colour check also requires that the tab has a count, and the plain labels keep their normal look. The retry check uses only the flag, so tapping the selected tab works in that situation as well.

The new code has to take counts without relying on their exact type, since the present observer only interpolates allcount, dbcount and ybcount into strings. I convert each to text with a null-safe call and store the text, which also makes saving trivial. If a usable reply ever has a null count, the tab shows its bare label, where the interpolation today would print 全部(null).

Failed replies cause no redraw today, and I do not want repeated failures to rebuild the strip each time. The update therefore compares the incoming counts and the stale flag with what is held, and returns early if both are equal. The first failure after a good reply redraws once to dim the titles, and further failures change nothing. A refresh that brings the same numbers while they are already current also skips notifyDataSetChanged.

The callers are unaffected. HomeFragment opens the screen through start, and OrderAllFragment and OrderFinshFragment call getMsgNum on the activity; both functions keep their signatures and behaviour. The request itself and the moment at which the dialog closes stay as they are too, so a count request still blocks the screen until woListCountBean emits. The comments that speak of zero counts and of titles rewritten only on code 200 become false and have to be reworded.

A test should pin down the sequence of states. Before any reply, titles holds the three bare labels. A reply with 12, 5 and 7 gives the three numbered titles in normal colours, and a following null reply, non-200 reply or empty result keeps the text but dims it. Recreating the activity after the good reply should show the same numbers before a new reply arrives. Finally, a tap on the selected tab should trigger a request when the counts are stale and none when they are current.

@@ -1,9 +1,10 @@
 /*
  * Shows the work-order list as three tabs (all, pending, processed). Each tab is a fragment in a
- * ViewPager, and its title carries a count. onCreate builds or reuses the fragments, connects a
- * MagicIndicator tab strip to the pager through the shared titles list, and starts observing the
- * view model's count data. Each onStart refreshes the three fragments and requests the counts
- * behind a loading dialog. A reply with code 200 rewrites titles and redraws the tab strip.
+ * ViewPager, and its title carries a count once one is known. onCreate builds or reuses the
+ * fragments, restores saved counts, connects a MagicIndicator tab strip to the pager through the
+ * shared titles list, and starts observing the view model's count data. Each onStart refreshes the
+ * three fragments and requests the counts behind a loading dialog. A usable reply replaces the
+ * counts; any other reply keeps the old ones and marks them as stale, which dims their titles.
  */
 package com.renrotro.fsm.ui.activity.order
 
@@ -44,7 +45,7 @@
 class HomeOrderActivity: BaseActivity() {
     /**
      * Tab labels read by both the navigator adapter and the pager adapter. Their order must match
-     * fragments. They start at zero counts until the server replies.
+     * fragments. They are built from tabs, so a label has no number until its count is known.
      */
     var titles= arrayListOf<String>()
     //全部
@@ -56,6 +57,13 @@
     private var fragments=ArrayList<Fragment>()
     private lateinit var viewModel:WorkOrderViewModel
     private lateinit var mAdapter:CommonNavigatorAdapter
+    /** One entry per page, in the same order as fragments. */
+    private val tabs = listOf(OrderTab("全部"), OrderTab("待处理"), OrderTab("已处理"))
+    /**
+     * True while the latest reply does not confirm the counts in tabs: after they are restored from
+     * saved state, or after a reply that brought no counts.
+     */
+    private var countsStale = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActivityTitleText("工单")
@@ -70,9 +78,8 @@
         allOrder=supportFragmentManager.findFragmentByTag(pagerTag + 0) as? OrderAllFragment ?: OrderAllFragment.newInstance(1)
         daiOrder=supportFragmentManager.findFragmentByTag(pagerTag + 1) as? OrderWaitFragment ?: OrderWaitFragment.newInstance(2)
         yiOrder=supportFragmentManager.findFragmentByTag(pagerTag + 2) as? OrderFinshFragment ?: OrderFinshFragment.newInstance(3)
-        titles.add("全部(0)")
-        titles.add("待处理(0)")
-        titles.add("已处理(0)")
+        restoreCounts(savedInstanceState)
+        rebuildTitles()
         fragments.add(allOrder)
         fragments.add(daiOrder)
         fragments.add(yiOrder)
@@ -84,17 +91,29 @@
         commonNavigator.isEnablePivotScroll = true
         commonNavigator.setAdjustMode(true)
         // Each title view is built from titles[index], and a click moves the pager to that index.
+        // A click on the page already shown requests the counts again if they are stale.
         // getCount returns titles.size, so there is one tab per label.
         mAdapter=object : CommonNavigatorAdapter() {
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 val commonPagerTitleView = ColorTransitionPagerTitleView(context)
-                commonPagerTitleView.normalColor = Color.parseColor("#131313")
+                // Paler colours mark a count that is only kept from an earlier reply.
+                val dimmed = countsStale && tabs[index].count != null
+                commonPagerTitleView.normalColor = Color.parseColor(if (dimmed) "#A0A0A0" else "#131313")
                 commonPagerTitleView.textSize = 16f
-                commonPagerTitleView.selectedColor = Color.parseColor("#3B7EE2")
+                commonPagerTitleView.selectedColor = Color.parseColor(if (dimmed) "#9DBEF0" else "#3B7EE2")
                 commonPagerTitleView.text = titles[index]
+                if (dimmed) {
+                    // A screen reader cannot convey the colour, so say it in words.
+                    commonPagerTitleView.contentDescription = "${titles[index]},数量未更新"
+                }
                 commonPagerTitleView.click {
-                    if(findViewById<ViewPager>(R.id.orderViewPager1)!=null){
-                        findViewById<ViewPager>(R.id.orderViewPager1).currentItem=index
+                    val pager = findViewById<ViewPager>(R.id.orderViewPager1)
+                    if (pager != null) {
+                        if (pager.currentItem != index) {
+                            pager.currentItem = index
+                        } else if (countsStale) {
+                            getMsgNum()
+                        }
                     }
                 }
                 return commonPagerTitleView
@@ -144,6 +163,14 @@
         getMsgNum()
     }
 
+    /**
+     * Keeps the known counts over recreation. A count that is not known yet is saved as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_COUNTS, tabs.map { it.count }.toTypedArray())
+    }
+
     fun getMsgNum(){
         LmiotDialog.show(this)
         // The dialog is hidden only in the observer, so it stays open until woListCountBean emits.
@@ -154,21 +181,14 @@
     private fun subScribeResult() {
         viewModel.woListCountBean.observe(this, Observer {
             LmiotDialog.hidden()
-            // Labels change only for a non-null reply with meta.code 200 and a non-empty result;
-            // otherwise the old titles stay. For example, allcount 12, dbcount 5 and ybcount 7
-            // give 全部(12), 待处理(5) and 已处理(7).
-            if (it != null && it.meta.code==200) {
-                it.data.result?.let { list ->
-                    if (list.isNotEmpty()) {
-                        val dto = list[0]
-                        titles.clear()
-                        titles.add("全部(${dto.allcount})")
-                        titles.add("待处理(${dto.dbcount})")
-                        titles.add("已处理(${dto.ybcount})")
-                        mAdapter.notifyDataSetChanged()
-                    }
-
-                }
+            // Counts are taken only from a non-null reply with meta.code 200 and a non-empty result.
+            // For example, allcount 12, dbcount 5 and ybcount 7 give 全部(12), 待处理(5) and
+            // 已处理(7). Any other reply keeps the counts held so far and marks them as stale.
+            val dto = if (it != null && it.meta.code==200) it.data.result?.firstOrNull() else null
+            if (dto != null) {
+                updateCounts(listOf(dto.allcount, dto.dbcount, dto.ybcount), false)
+            } else {
+                updateCounts(tabs.map { tab -> tab.count }, true)
             }
         })
     }
@@ -189,7 +209,49 @@
         }
     }
 
+    /**
+     * Takes over the counts saved by an earlier instance. They count as stale until a reply
+     * confirms them. Must run before titles is filled.
+     */
+    private fun restoreCounts(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArray(STATE_COUNTS) ?: return
+        tabs.forEachIndexed { index, tab -> tab.count = saved.getOrNull(index) }
+        countsStale = tabs.any { it.count != null }
+    }
+
+    /**
+     * Stores counts, given in the order of tabs, and redraws the tab strip. Nothing is redrawn when
+     * neither a count nor the stale mark changes.
+     */
+    private fun updateCounts(counts: List<Any?>, stale: Boolean) {
+        val newCounts = counts.map { it?.toString() }
+        if (newCounts == tabs.map { it.count } && stale == countsStale) {
+            return
+        }
+        tabs.forEachIndexed { index, tab -> tab.count = newCounts[index] }
+        countsStale = stale
+        rebuildTitles()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun rebuildTitles() {
+        titles.clear()
+        titles.addAll(tabs.map { it.title })
+    }
+
+    /**
+     * Label of one page and the last count the server gave for it.
+     */
+    private class OrderTab(val label: String) {
+        /** Null while no count is known. */
+        var count: String? = null
+
+        val title: String
+            get() = if (count == null) label else "$label($count)"
+    }
+
     companion object {
+        private const val STATE_COUNTS = "order_tab_counts"
 
         fun start(context: Context) {
             context.startActivity(IntentExtensions.createIntent(context, HomeOrderActivity::class.java, arrayOf()))
